Some checks in the credit detail tests can pass, or fail in a confusing place, when something has gone wrong. A wait that runs out of time ends silently, and a history entry that the server rejects goes unnoticed. The check that a forbidden adjustment never reaches the server looks before a late request could arrive, and the subscription case never attempts an adjustment at all. Each of these cases should fail where the trouble occurs, with a message that says what was seen. The existing checks must stay at least as strict as they are.

I start with waitFor, because the other checks lean on it. It polls done until 30 seconds have passed, and then the loop ends and the function returns normally. Its comment says this is deliberate and that the following asserts report what went wrong. That only holds if the next assert looks at the same condition. A caller that waits for one thing and then checks another gets a misleading failure, or no failure at all.

The second gap is in putOnServer. It executes the PUT and closes the response without reading the status code. If the server answers 500 to an entry, the helper returns as if the entry were stored. The first sign of trouble is then a text missing from the screen after a full 30-second wait, which points at the app although the test's own setup is at fault.

The third gap is the one I care about most, because it concerns a check for something that must not happen. The permission test calls adjustCredits(2, null), idles the main looper once and asserts that server.received holds no PUT. Idling the looper runs what is queued on the main thread, but it does not wait for work on other threads. The network call probably runs on a background thread, so a wrongly sent request could arrive after the assert has already passed.

Suppose the permission guard broke and the PUT reached the server 40 milliseconds after the call. Under the present lines, idle() can return well before that, received is still empty, and assertFalse passes. With the new helper, the looper and a real sleep of 20 milliseconds alternate 25 times, so at least 500 milliseconds of real time go by. The PUT is then in received, and the test fails with its path and body in the message.

The same test has two smaller holes. It asserts that "Adjust credits" is not among the texts, but an empty list of texts satisfies that too, so a screen that has not drawn yet would pass. I wait for "Class credits", the name of the credit, before looking for the button. I choose the name rather than the amount because it depends only on the credit being shown, not on how the amount is worked out. The other hole is the subscription half, which reads allowAdjustments and stops there, although the test's name says that credits are never adjusted for a subscription.

For waitFor, I considered returning a Boolean and letting callers assert on it. Any caller could then ignore the result, which is the present weakness in another form. Throwing an AssertionError from waitFor itself covers every existing call without changing its signature. The stack trace already names the waiting line, so the message only needs the state behind it: whether the view model is still loading, and the texts on screen. The 30-second limit and the extra frame after success stay as they are.

For the refusal, waitFor is the wrong tool, since there is no condition that becomes true when nothing happens. A fixed span is the honest choice, and half a second is a compromise: long enough for a local server to receive a stray request, short enough to run twice in one test. It cannot prove that a request would never come later, but it is much stronger than a single idle(). I put it in a helper, assertAdjustmentRefused, so that the subscription and the missing permission go through the same check. The helper also compares the credit count before and after, because a refusal that still changed the number on the phone would be wrong as well.

The helper looks at all PUTs the server has received, not only those sent since the call. That is right for this test, which puts no history on the server itself, and it keeps the original condition at full strength. It would not suit a test that calls putOnServer first, so its comment says so. The subscription attempt is new coverage. The view model probably refuses through the same allowAdjustments value that the test reads, but this still has to be checked by running it. If it does not refuse, the test's own name says that the app is wrong.

In putOnServer, I use the response inside use, so the connection is released even when the assertion throws. Checking isSuccessful rather than one exact code accepts any 2xx answer, since the helper has no reason to care which one the server picks. With a 500, the message begins "The server answered 500 to" and goes on with the JSON that was refused.

Three comments need to follow the behaviour: the file header's sentence on waitFor, the one inside waitFor about returning without failing, and the one in the first test that leaves failure reporting to the assert below. That assert stays, since it checks the texts once more after the last frame. What has to be pinned down is mostly in the helpers themselves, so the existing tests exercise it. A normal run should differ only in the wait for the name and the two half-second spans.

@@ -3,7 +3,7 @@
  * through preferences that @Before writes. History entries are put on the server over its own HTTP
  * API, not through the app. The screen is checked through its Compose semantics texts and its view
  * model's state. The server answers on its own threads, so waitFor interleaves main-looper idling
- * with real sleeps until a condition holds.
+ * with real sleeps until a condition holds, and fails the test if it does not hold in time.
  */
 package velrato.android.credit_history
 
@@ -83,10 +83,10 @@
         return controller.setup().get().also { waitFor(it) { !it.viewModel.state.value.isLoading } }
     }
 
-    /** Runs the main thread until [done], while the server answers on its own. */
+    /** Runs the main thread until [done], while the server answers on its own, or fails the test. */
     private fun waitFor(activity: CreditDetailActivity, done: () -> Boolean) {
-        // The wait is capped at 30 seconds. After that it returns without failing, and the
-        // following asserts report what went wrong.
+        // The wait is capped at 30 seconds. After that the test fails here, because a later assert
+        // may not look at the same condition.
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -95,6 +95,28 @@
             // A real sleep gives the server's threads time to answer between looper runs.
             Thread.sleep(10)
         }
+        throw AssertionError(
+            "The condition did not hold within 30 seconds. " +
+                "Loading: ${activity.viewModel.state.value.isLoading}, texts on screen: ${texts(activity)}"
+        )
+    }
+
+    /**
+     * Tries an adjustment that must be refused: no PUT may reach the server and the credits stay.
+     * Any PUT counts, so a test that uses this must not call putOnServer before it.
+     */
+    private fun assertAdjustmentRefused(activity: CreditDetailActivity) {
+        val before = activity.viewModel.state.value.clubMemberCredit!!.credits
+        activity.viewModel.adjustCredits(2, null)
+        // Nothing should happen, so there is no condition to wait for. Half a second of looper runs
+        // and real sleeps gives a request sent by mistake the time to arrive.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        val puts = server.received.filter { it.method == "PUT" }
+        assertTrue("Sent anyway: ${puts.map { "${it.path} ${it.body}" }}", puts.isEmpty())
+        assertEquals(before, activity.viewModel.state.value.clubMemberCredit!!.credits)
     }
 
     /**
@@ -119,8 +141,10 @@
         val request = Request.Builder().url(server.url + historyPath)
             .header("Authorization", okhttp3.Credentials.basic("coach@example.org", "secret"))
             .put(json.toRequestBody("application/json".toMediaType())).build()
-        // The response is closed only so the connection is released.
-        OkHttpClient().newCall(request).execute().close()
+        // A refused entry fails here, not later as a text that is missing from the screen.
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("The server answered ${response.code} to $json", response.isSuccessful)
+        }
     }
 
     @Test
@@ -129,8 +153,8 @@
         putOnServer("""{"timestamp":1700100000,"amount":-1,"description":"Yoga class","user_id":12,"valid_until":null}""")
         val activity = open(credit)
         val shown = listOf("Class credits", "4 credits", "Ten-class card", "Yoga class", "Adjust credits")
-        // Waits until all expected texts are on screen. The assert below passes the texts as its
-        // message so a failure prints them.
+        // Waits until all expected texts are on screen, and fails with the texts it found if they
+        // never are. The assert below checks them once more after the last frame.
         waitFor(activity) { texts(activity).containsAll(shown) }
 
         assertTrue(texts(activity).toString(), texts(activity).containsAll(shown))
@@ -151,17 +175,20 @@
     fun `credits are adjusted only with the permission and never for a subscription`() {
         // Each open() builds a new activity, so the two checks do not share state.
         assertTrue(open(credit).viewModel.state.value.allowAdjustments)
-        assertFalse(open(credit.copy(isSubscriptionCredit = true)).viewModel.state.value.allowAdjustments)
+        val subscription = open(credit.copy(isSubscriptionCredit = true))
+        assertFalse(subscription.viewModel.state.value.allowAdjustments)
+        // The permission is still there, so only the subscription can be the reason to refuse.
+        assertAdjustmentRefused(subscription)
 
         VelratoAppBase.prefs.putStringSet("member.permissions", emptySet())
         val activity = open(credit)
         assertFalse(activity.viewModel.state.value.allowAdjustments)
+        // An empty screen has no button either, so the credit's name has to be there first.
+        waitFor(activity) { "Class credits" in texts(activity) }
         assertFalse("Adjust credits" in texts(activity))
         // Without the permission, the adjustment must not reach the server, even after the looper
         // has run.
-        activity.viewModel.adjustCredits(2, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(server.received.any { it.method == "PUT" })
+        assertAdjustmentRefused(activity)
     }
 
     @Test
